ComposeContentLambda writes straight into whatever composition group its caller has open. When its body is skipped, the jump to the group end also passes over anything the caller emits after it. When another kind takes its place at the same call site, it can pick up remembered values that are not its own.

Each call should stay within its own part of the composition: a skip passes over this content only, and a switch between column, box and text starts afresh, dropping state remembered under the previous kind. All kinds other than 0 and 1 still count as the same text content. It is acceptable that automatically derived composite key hashes inside the content change.

The class implements Function2<Composer, Int, Unit> by hand, so nothing wraps its body in a group unless a caller happens to do so. Today invoke goes directly into the when on kind, and every composer call in the branches works on the group that is current at that moment. That group belongs to the caller. This is harmless if the caller opens a group for this content alone, which may well be the usual case, but the class itself does not ensure it.

The skip path shows the first consequence. Take changed = 2 on a recomposition where the composer has nothing to redo. The expression (2 and 3) != 2 is false and 2 and 1 is 0, so shouldExecute probably returns false and skipToGroupEnd runs. Under the present lines the end it jumps to is the end of the caller's group. If the caller emits a second element after this content in the same group, the jump passes over that element as well, and the caller's next composer call finds the position already at the end. With a group opened in invoke, the same changed = 2 stops at the end of that group, and the caller continues with its second element.

The second consequence concerns remembered values, because slots are positional. Suppose a caller invokes an instance with kind 2, which draws text, and then remembers the string "a" directly in the same group. If it later invokes an instance with kind 1 at that place, rememberedValue returns the next slot of the caller's group, which is probably "a". That is not Composer.Empty, so no Function1Holder(4) is built and the box branch carries on with a string where it needs a function. With a separate group the key for kind 1 differs from the key for kind 2, so the old group is replaced, the slot reads as Composer.Empty and the holder is built.

I open the group around the whole body instead of inside each shouldExecute branch. Opening it inside the branches would leave skipToGroupEnd acting on the caller's group, so the first problem would remain. It would also let a skip be decided before the composer has noticed that the kind differs. With the group opened first, a mismatched key puts the composer into inserting mode, and shouldExecute should then let the body run even when changed is 2.

The branches for kinds 0 and 1 leave through return, so a closing call at the bottom of invoke would be missed. Moving the body to a private emitContent gives one start and one end around every path, with the changed flags passed on untouched. I do not add a try/finally, because an exception during composition abandons that composition anyway, and the node handling described in the header simply pairs its start and end calls too.

The group key depends on the kind, not on the payload. A new payload of the same kind should keep updating the existing content, as a recomposition normally does. The header says that any kind other than 0 and 1 draws text, so those kinds share one key, and going from kind 2 to kind 3 does not discard the text. The key values are arbitrary and only have to differ from one another.

Two effects can be noticed from outside. Switching between column, box and text now discards the previous nodes and the state remembered in them, which is the point of the fix. The extra group also feeds into the composite key hash, so keys derived from it inside the content change, and saveable state stored under such a key by an earlier build would not be found. I accept that, since any new enclosing group has this effect. The comments on the skip and on the remembered holder need to say which group they refer to.

A test should place an instance and a sibling element in one caller group, recompose with changed = 2 and check that the sibling still composes. A second test should switch from kind 2 to kind 1 with a value remembered after the call, and check that the box appears without a failure. A third should recompose kind 1 without a switch and confirm that the holder stays the same instance.

@@ -4,12 +4,32 @@
  * node with a semantics modifier and runs the content lambda held in a MutableState payload, and
  * any other kind draws the payload string as Text. Each layout branch follows the same sequence:
  * compute the measure policy, key hash, locals and modifier, open a reusable node, set its
- * properties, emit children, then end the node.
+ * properties, emit children, then end the node. The whole call runs in a replace group of its own,
+ * keyed by the sort of content, so that skipping stops at the end of this content and a switch
+ * between column, box and text discards the nodes and remembered values of the previous one.
  */
 package unnamed
 
 class ComposeContentLambda(private val kind: Int, private val payload: Any?) : Function2<Composer, Int, Unit> {
+    // The group is opened before the body decides whether to skip: a skip then ends inside this
+    // group, and a changed key makes the composer insert, so the new content is always run.
     override fun invoke(composer: Composer, changed: Int) {
+        composer.startReplaceGroup(groupKeyFor(this.kind))
+        emitContent(composer, changed)
+        composer.endReplaceGroup()
+    }
+
+    // Every kind other than 0 and 1 draws text, so those kinds share a key and a change among
+    // them keeps the existing text.
+    private fun groupKeyFor(kind: Int): Int = when (kind) {
+        0 -> COLUMN_GROUP_KEY
+        1 -> BOX_GROUP_KEY
+        else -> TEXT_GROUP_KEY
+    }
+
+    // Must only be called from invoke, which opens and closes the surrounding group; the
+    // branches below may therefore return early.
+    private fun emitContent(composer: Composer, changed: Int) {
         val decorated = Modifier
         when (this.kind) {
             0 -> {
@@ -17,7 +37,8 @@
                 val composerImpl = composer as Composer
                 // The body runs only when the changed flags allow it; for example, changed = 2
                 // gives (2 and 3) == 2, so the second argument is false. A skipped call must jump
-                // to the group end to keep the composition in step.
+                // to the group end to keep the composition in step. That group is the one opened
+                // in invoke, so whatever the caller emits after this content is not skipped too.
                 if (composerImpl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     val payload = this.payload as ComposableLambda3
                     val columnPolicy = ColumnKt.columnMeasurePolicy(
@@ -62,7 +83,9 @@
                     var remembered: Any? = composerImpl.rememberedValue()
                     val factory = Composer.Empty
                     // Composer.Empty marks a slot with nothing remembered yet, so the holder is
-                    // built once and kept across recompositions.
+                    // built once and kept across recompositions for as long as this kind stays in
+                    // place. The slot lies in the group opened by invoke, so it never holds a
+                    // value that another kind or the caller has remembered.
                     if (remembered == factory) {
                         remembered = Function1Holder(4)
                         composerImpl.updateRememberedValue(remembered)
@@ -107,4 +130,11 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Arbitrary group keys; they only have to differ from one another.
+        private const val COLUMN_GROUP_KEY = 1715603201
+        private const val BOX_GROUP_KEY = 1715603202
+        private const val TEXT_GROUP_KEY = 1715603203
+    }
 }
